The browser tests say too little about bridge calls that fail. Most of them read only the error code, so an answer carrying the right code under another call's event name still passes. Nothing checks that a refusal leaves things as they were: that the server method is not hit, that the user stays in the group, or that the screen setting survives. No test sees the screen actually being kept on, either. Failures should be checked by event and code together, and refusals by what they leave behind, so that a half-working refusal cannot slip through.

The refusal checks in this class mostly have the form `assertEquals(5, call(...).errorCode())`. `errorCode()` goes straight to `data.error_data.error_code` and never looks at the `type` of the answer. The page, however, matches an answer to its call by that event name. The name is therefore as much a part of the contract as the number, and most of these checks ignore it.

The join refused on its sheet shows what a full check looks like. It compares `answer.type()` with `VKWebAppJoinGroupFailed` and then compares the code with 4. The two refusals just above it, for the closed group 1003 and for the missing `group_id`, compare only the codes 5 and 2. The difference looks accidental, since all three are failures of the same method.

A concrete case shows the gap. Suppose `VKWebAppJoinGroup` for group 1003 is answered by an event of type `VKWebAppLeaveGroupFailed` whose `error_code` is 5. The present line reads 5 and passes, although a page waiting for its join would never recognise that answer. With the name checked first, `VKWebAppJoinGroupFailed` is compared with `VKWebAppLeaveGroupFailed` and the test fails with both names in the message.

I want one helper, `assertFailed`, that takes the method, the code and the answer. It derives the event name by appending `Failed` to the method, which is the naming that the existing join check already relies on. Writing a second `assertEquals` beside every code would also work, but each place would then need a local variable for the answer. The next refusal somebody writes would probably skip the name again.

The helper takes an answer instead of making the call itself. Some refusals come back from `call` at once, while others come from pressing `vk_sheet_secondary` on a sheet after a `post`. A helper that made the call would cover only the first group. Inside the helper the type is compared before the code, because `errorCode()` throws a JSONException on an answer that has no `error_data`. An unexpected `Result` event then gives a readable comparison and not an exception about a missing key.

The second weakness is what happens around a refusal. Code 4 says that the page was told no, but it does not say that the browser did nothing. For the join, the three refusals should leave `groups.join` out of `standIn.vk.calls`. I can assert this once after all three, since a single entry from any of them is already wrong.

After that the same join should ask again and succeed when the user agrees. This second half matters because an absence check is only as good as the name it looks for. Seeing `groups.join` appear after the yes shows that the earlier absence meant something. It also shows that a refusal does not block a later attempt.

Leaving a group deserves its own case for a refused sheet. The present leaving test notes that a user who is no longer a member is answered at once, without a sheet. I can use that as the membership check: refuse, call again for group 1001, and expect the sheet with the group's name and text once more. A browser that left the group despite the no would show no second sheet. This way I need not name the server method for leaving, which none of the present lines mentions.

Notifications need the opposite order from the one the present test uses. There the user agrees first and refuses second, so `apps.allowNotifications` is already in the calls when the refusal comes, and its absence cannot be checked. A separate test that refuses first can check both the server call and the menu's `notifications` item, and then agree to see both appear. In the present test I only add that the later refusal does not take away the item that the earlier yes enabled.

The screen test has the most visible hole. Its name says that the screen stays on, yet it only waits for `FLAG_KEEP_SCREEN_ON` to be off after a time of 0. It then checks that 1801 seconds answers 5 and that the second app answers 7. A browser that ignored every accepted non-zero time would pass all of this, because the flag is off at the start anyway.

I therefore ask for 1800 seconds, the value directly below the refused 1801, and wait for the flag to be set. With that flag on, the refused 1801 has something to disturb, so I check that the flag is still there before a time of 0 clears it. The window of `HOROSCOPE` should not carry the flag after its refusal. The flag expression would now be repeated five times, so a small extension on `MiniAppPage` gives it a name.

The assumption to watch is that 1800 itself is accepted. The present comment calls 1801 one more than half an hour, and the test name says within half an hour, so the limit is probably inclusive. If it turns out to be exclusive, the new case exposes a mismatch between the browser and the wording of this test, which is worth knowing. I keep `await` for the changes of the flag, as the present code does, because the window may be updated after the answer is sent.

The remaining refusals are simpler. The refused phone request also checks that `data` has no `phone_number`, since leaking the number next to an error would defeat the refusal. The gyroscope that is not there should leave no sensor listener registered, which means fetching the sensor manager's shadow before the call and not after it. Storage, the widget preview and the flash level have no comparable state to inspect here, so for them the event name and the code are enough.

Every code that is compared today is still compared with the same number, and the first screen check with a time of 0 stays. The file's opening comment says that failures are read by their code, which is no longer the whole rule, so it has to describe the event name and the state left behind as well. No new import is needed, because `assertFalse`, `assertTrue` and `WindowManager` are already used in these lines or imported for them. What still has to be confirmed by running the class is that the sheet for leaving answers its secondary button with code 4, as the join sheet does.

@@ -4,8 +4,10 @@
  * sheets they show, the server methods they call and the events that answer them. Pages open
  * through MiniAppPage, which signs in as user 100200300 and waits for the first load. Calls
  * answered at once use call; those behind a sheet use post, then sheet().press or a click inside
- * send. Failures are read by their data.error_data code, and standIn.vk.calls lists the server
- * methods that were hit.
+ * send. Failures are checked with assertFailed, which wants the called method's own Failed event
+ * and its data.error_data code. Where a refusal could still have changed something, the tests also
+ * check that it did not: standIn.vk.calls lists the server methods that were hit, and asking again
+ * shows that the user's no has left things as they were.
  */
 package com.vk.superapp.browser
 
@@ -76,6 +78,16 @@
      */
     private fun JSONObject.errorCode() = getJSONObject("data").getJSONObject("error_data").getInt("error_code")
 
+    /**
+     * Checks that [answer] is the Failed event of [method] and carries [code]. The page tells its
+     * answers apart by the event's name, so the code alone is not enough.
+     */
+    private fun assertFailed(method: String, code: Int, answer: JSONObject) {
+        // The type goes first: a Result has no error_data, and errorCode would throw on it.
+        assertEquals("${method}Failed", answer.type())
+        assertEquals(code, answer.errorCode())
+    }
+
     @Test
     fun aMiniAppOpensItsPageFromVkAndItsSettingsApplyOnceLoaded() {
         val page = open()
@@ -197,13 +209,31 @@
     fun aJoinIsRefusedForAClosedGroupAMissingIdOrTheUsersNo() = with(open()) {
         // Closed group 1003 answers 5 and a missing group_id answers 2, neither showing a sheet.
         // Refusing the sheet for group 1002 answers a Failed event with code 4.
-        assertEquals(5, call("VKWebAppJoinGroup", """{"group_id": 1003}""").errorCode())
-        assertEquals(2, call("VKWebAppJoinGroup", "{}").errorCode())
+        assertFailed("VKWebAppJoinGroup", 5, call("VKWebAppJoinGroup", """{"group_id": 1003}"""))
+        assertFailed("VKWebAppJoinGroup", 2, call("VKWebAppJoinGroup", "{}"))
 
         post("VKWebAppJoinGroup", """{"group_id": 1002}""")
-        val answer = sheet().press(R.id.vk_sheet_secondary)
-        assertEquals("VKWebAppJoinGroupFailed", answer.type())
-        assertEquals(4, answer.errorCode())
+        assertFailed("VKWebAppJoinGroup", 4, sheet().press(R.id.vk_sheet_secondary))
+        // None of the three refusals reached the server's join.
+        assertFalse("groups.join" in standIn.vk.calls)
+
+        // A no does not block the next attempt: the same call asks again, and a yes joins.
+        post("VKWebAppJoinGroup", """{"group_id": 1002}""")
+        assertEquals("Новости облачных игр / Вступить в сообщество?", sheet().text())
+        assertEquals("VKWebAppJoinGroupResult", sheet().press(R.id.vk_sheet_primary).type())
+        assertTrue("groups.join" in standIn.vk.calls)
+    }
+
+    @Test
+    fun aRefusedLeaveKeepsTheUserInTheGroup() = with(open()) {
+        post("VKWebAppLeaveGroup", """{"group_id": 1001}""")
+        assertFailed("VKWebAppLeaveGroup", 4, sheet().press(R.id.vk_sheet_secondary))
+
+        // Only a member is asked, so the sheet shown again means that the user is still in the
+        // group. This time the user agrees.
+        post("VKWebAppLeaveGroup", """{"group_id": 1001}""")
+        assertEquals("Клуб любителей игр / Вы больше не будете видеть новости сообщества в ленте", sheet().text())
+        assertEquals("VKWebAppLeaveGroupResult", sheet().press(R.id.vk_sheet_primary).type())
     }
 
     @Test
@@ -241,8 +271,10 @@
     @Test
     fun aRefusedPhoneAccessIsUserDenied() = with(open()) {
         post("VKWebAppGetPhoneNumber")
-        // The popup's secondary button answers error code 4.
-        assertEquals(4, refusePermission().press(R.id.vk_sheet_secondary).errorCode())
+        // The popup's secondary button answers error code 4, and the answer holds no number.
+        val answer = refusePermission().press(R.id.vk_sheet_secondary)
+        assertFailed("VKWebAppGetPhoneNumber", 4, answer)
+        assertFalse(answer.getJSONObject("data").has("phone_number"))
     }
 
     /** The device asked for the phone permission and the user said no; the popup that follows. */
@@ -266,11 +298,11 @@
 
         assertEquals("""[{"key":"level","value":"12"},{"key":"unset","value":""}]""", answer.getJSONObject("data").getJSONArray("keys").toString())
         // A single key given instead of a keys array answers 5.
-        assertEquals(5, page.call("VKWebAppStorageGet", """{"key": "level"}""").errorCode())
+        assertFailed("VKWebAppStorageGet", 5, page.call("VKWebAppStorageGet", """{"key": "level"}"""))
         // a page that is no mini app has no storage
         val plain = MiniAppPage(standIn.app, VkBrowserFragment.createArgs("https://vk.com/about_service"))
         // The same call from a page opened by URL rather than by app id answers 7.
-        assertEquals(7, plain.call("VKWebAppStorageGet", """{"keys": ["level"]}""").errorCode())
+        assertFailed("VKWebAppStorageGet", 7, plain.call("VKWebAppStorageGet", """{"keys": ["level"]}"""))
     }
 
     @Test
@@ -284,21 +316,36 @@
         // app and the group with the widget's rows.
         assertEquals("Рейтинг / Так виджет «Игровой клуб» будет выглядеть в сообществе «Клуб любителей игр»\nИгорь 12", sheet().text())
         // Code that does not parse answers 5.
-        assertEquals(5, call("VKWebAppShowCommunityWidgetPreviewBox", params.put("code", "return 1 +;").toString()).errorCode())
-    }
+        assertFailed("VKWebAppShowCommunityWidgetPreviewBox", 5, call("VKWebAppShowCommunityWidgetPreviewBox", params.put("code", "return 1 +;").toString()))
+    }
+
+    /** Whether the window of the page's activity has FLAG_KEEP_SCREEN_ON. */
+    private fun MiniAppPage.keepsScreenOn() =
+        controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
     @Test
     fun theScreenStaysOnForAllowedAppsWithinHalfAnHour() {
         val page = open()
-        val window = page.controller.get().window
         // A time of 0 is accepted, and FLAG_KEEP_SCREEN_ON stays off on the window.
         assertEquals("VKWebAppKeepScreenOnResult", page.call("VKWebAppKeepScreenOn", """{"time": 0}""").type())
-        await { window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0 }
-
-        // 1801 seconds, one more than half an hour, answers 5. The HOROSCOPE app is refused with 7
-        // even for 60 seconds.
-        assertEquals(5, page.call("VKWebAppKeepScreenOn", """{"time": 1801}""").errorCode())
-        assertEquals(7, open(HOROSCOPE).call("VKWebAppKeepScreenOn", """{"time": 60}""").errorCode())
+        await { !page.keepsScreenOn() }
+
+        // 1800 seconds, exactly half an hour, is accepted and turns the flag on.
+        assertEquals("VKWebAppKeepScreenOnResult", page.call("VKWebAppKeepScreenOn", """{"time": 1800}""").type())
+        await { page.keepsScreenOn() }
+
+        // 1801 seconds, one more than half an hour, answers 5 and leaves the flag as it was.
+        assertFailed("VKWebAppKeepScreenOn", 5, page.call("VKWebAppKeepScreenOn", """{"time": 1801}"""))
+        assertTrue(page.keepsScreenOn())
+
+        // A time of 0 now has a flag to clear.
+        assertEquals("VKWebAppKeepScreenOnResult", page.call("VKWebAppKeepScreenOn", """{"time": 0}""").type())
+        await { !page.keepsScreenOn() }
+
+        // The HOROSCOPE app is refused with 7 even for 60 seconds, and its window gets no flag.
+        val refused = open(HOROSCOPE)
+        assertFailed("VKWebAppKeepScreenOn", 7, refused.call("VKWebAppKeepScreenOn", """{"time": 60}"""))
+        assertFalse(refused.keepsScreenOn())
     }
 
     @Test
@@ -313,14 +360,32 @@
 
         // A refused second request answers 4.
         post("VKWebAppAllowNotifications")
-        assertEquals(4, sheet().press(R.id.vk_sheet_secondary).errorCode())
+        assertFailed("VKWebAppAllowNotifications", 4, sheet().press(R.id.vk_sheet_secondary))
+        // It does not take back what the first request was given.
+        assertEquals(setOf("notifications"), fragment.browserView.menu.enabled)
+    }
+
+    @Test
+    fun refusedNotificationsAreNotAllowedOnTheServer() = with(open()) {
+        // Here the no comes first, so neither the server method nor the menu item may show up.
+        post("VKWebAppAllowNotifications")
+        assertFailed("VKWebAppAllowNotifications", 4, sheet().press(R.id.vk_sheet_secondary))
+        assertFalse("apps.allowNotifications" in standIn.vk.calls)
+        assertFalse("notifications" in fragment.browserView.menu.enabled)
+
+        // The next request asks again, and a yes brings both.
+        post("VKWebAppAllowNotifications")
+        assertEquals("Разрешить уведомления? / Сервис сможет присылать вам уведомления", sheet().text())
+        assertEquals("VKWebAppAllowNotificationsResult", sheet().press(R.id.vk_sheet_primary).type())
+        assertTrue("apps.allowNotifications" in standIn.vk.calls)
+        assertTrue("notifications" in fragment.browserView.menu.enabled)
     }
 
     @Test
     fun theFlashlightIsTheCamerasTorch() {
         val page = open()
         // With no camera registered, setting the flash level answers 10.
-        assertEquals(10, page.call("VKWebAppFlashSetLevel", """{"level": 1}""").errorCode())
+        assertFailed("VKWebAppFlashSetLevel", 10, page.call("VKWebAppFlashSetLevel", """{"level": 1}"""))
 
         val cameras = standIn.app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // Camera 0 is registered with a flash unit. Flash info then reports it available at level
@@ -336,8 +401,10 @@
     @Test
     fun theAccelerometersReadingsGoToThePageUntilStopped() = with(open()) {
         // No gyroscope is registered, so starting it answers 10; only an accelerometer is added.
-        assertEquals(10, call("VKWebAppGyroscopeStart").errorCode())
         val sensors = shadowOf(standIn.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        assertFailed("VKWebAppGyroscopeStart", 10, call("VKWebAppGyroscopeStart"))
+        // The failed start leaves no listener behind.
+        assertTrue(sensors.listeners.isEmpty())
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         sensors.addSensor(accelerometer)
         assertEquals("VKWebAppAccelerometerStartResult", call("VKWebAppAccelerometerStart", """{"refresh_rate": 20}""").type())
